Callers that get a result code back must compare it against hand-picked numbers. They have to know that 1000–1019 means success, 1100–1144 business failure and 1201–1205 rejected input. They also have to remember that some outcomes have two codes. This invites missed cases, such as handling 1112 but not 1131. The constants class should answer these questions itself, so every caller classifies codes the same way.

Today the class is pure data: string keys and tags, a charset name, and integer result codes. The header explains that the codes fall into three bands, 1000–1019 for success, 1100–1144 for business failures and 1201–1205 for rejected input. The per-field comments warn about duplicates: 1002 and 1005 both mean a reset-password mail was sent, 1102 and 1109 both mean an illegal verification code, and 1112 and 1131 both mean a wrong user name or password. Every consumer has to turn those comments into its own range tests and paired comparisons. That knowledge lives in prose rather than code, so a caller can easily test one half of a duplicated pair and silently miss the other.

I want small static predicates on the class itself. Three of them classify a code into its band: isSuccess, isBusinessFailure and isInputRejected. Three more cover the documented duplicate meanings: isResetPwdMailSent, isIllegalVerificationCode and isWrongNameOrPassword. The band bounds are written with the existing constants, REGISTER_SUCCESS through UPDATE_PWD_SUCCCESS, SYSTEM_EXCEPTION through NOT_ACTIVE, and ILLEGAL_NAME through ILLEGA_EMAIL_KEY. That keeps the methods tied to the declared values rather than to repeated literals. An enum of codes or a lookup map would be the heavier alternative. It would change the type callers receive, and every existing use of the int constants would have to move, so plain static methods over int fit the file's style better.

The input band is declared out of order, 1203 first. The range check therefore relies on ILLEGAL_NAME being the lowest value and ILLEGA_EMAIL_KEY the highest, not on declaration order. 1201 and 1205 are the real extremes, so that holds. Codes outside all three bands get false from every band check, so a caller can tell an unknown code apart from a known failure. The header currently claims the class only declares public static final fields. Once these methods exist that sentence is wrong, so it needs rewording to mention the checks. Unlike the constants, these methods are not inlined into callers. That is acceptable and needs no remark beyond what the header already says about the fields.

For examples: a response carrying 1005 today needs a caller who remembers that 1005 equals 1002 in meaning. With the new lines, isSuccess(1005) and isResetPwdMailSent(1005) are both true, and isBusinessFailure(1005) is false. A code of 1131 gives isBusinessFailure true and isWrongNameOrPassword true, just as 1112 does. A code of 1150 lies in the gap between the failure band's upper end of 1144 and the input band's lower end of 1201. It gives false from all three band checks.

A test should check the boundaries of each band: 999, 1000, 1019 and 1020; 1099, 1100, 1144 and 1145; 1200, 1201, 1205 and 1206. It should also confirm that each paired predicate accepts both of its codes and rejects a neighbour, for example that isIllegalVerificationCode(1103) is false. No existing constant changes its value or name, so current callers keep compiling and behave exactly as before.

@@ -2,8 +2,9 @@
  * Central constants for the client's account and device requests: string keys and lower-case tag
  * values, a charset name, and integer result codes. The codes sit in three bands: 1000–1019 for
  * successful operations, 1100–1144 for business failures and 1201–1205 for rejected input, so the
- * band of a code separates success from failure. The class only declares public static final
- * fields. Compile-time constants like these are inlined into the classes that use them, so
+ * band of a code separates success from failure. Besides the public static final fields, the
+ * class offers static checks that map a code to its band or to a meaning shared by two codes.
+ * Compile-time constants like these are inlined into the classes that use them, so
  * changing a value requires recompiling those callers as well.
  */
 package com.selbenix.pocketdisk.bean;
@@ -172,4 +173,35 @@
 	public static final int ILLEGA_EAMIL = 1204 ;	//找回密码时，邮箱不同跳转到对应的邮箱
 	public static final int ILLEGA_EMAIL_KEY = 1205 ;		//拿邮箱验证code验证用户名和邮箱失败
 
+	/**
+	 * Band checks for result codes. Codes outside all three bands are unknown and give false
+	 * from each of them.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= REGISTER_SUCCESS && code <= UPDATE_PWD_SUCCCESS;
+	}
+
+	public static boolean isBusinessFailure(int code) {
+		return code >= SYSTEM_EXCEPTION && code <= NOT_ACTIVE;
+	}
+
+	public static boolean isInputRejected(int code) {
+		return code >= ILLEGAL_NAME && code <= ILLEGA_EMAIL_KEY;
+	}
+
+	//重置密码邮件发送成功（1002或1005）
+	public static boolean isResetPwdMailSent(int code) {
+		return code == SEND_EMAIL_SUCCESS || code == SEND_RESET_PWD_EMAIL_SUCCESS;
+	}
+
+	//非法校验码（1102或1109）
+	public static boolean isIllegalVerificationCode(int code) {
+		return code == ILLEGAL_SECURITY_CODE || code == ILLEGAL_CODE;
+	}
+
+	//用户名或密码错误（1112或1131）
+	public static boolean isWrongNameOrPassword(int code) {
+		return code == ILLEGA_PWD || code == NAME_NOT_EXIST;
+	}
+
 }
